The status selector only lets the user pick one status: the first tap closes the pop-up and returns one index. To look at several statuses at once, a user has to reopen it for each one. Callers should be able to ask for multiple choice with a boolean "multiple" extra and pre-tick rows with an int array extra "selectedPositions". Taps then tick and untick rows, an OK button returns the ticked indices in ascending order under "selectedPositions", and closing still cancels. Ticks should survive activity recreation. Callers that do not ask for it must see no difference.

The screen is built around a single index. It reads "defaultPosition" from the intent, draws the row whose position equals that value as activated, and on any tap puts the tapped position into a result under the same key with RESULT_OK. There is no state between opening and returning, because the first tap is also the final answer. That suits a single filter, but it leaves no room for a user who wants two or three statuses together.

The cause lies in two places. The click listener treats a tap as a commit, and getView decides the activated state with the comparison `defaultPosition == position`, which can be true for at most one row. Multiple choice therefore needs a set of positions instead of one integer, a tap that changes the set without returning, and a separate action that ends the screen with a result.

I want the new mode to be opt-in. ActivityNavigator builds an Intent for this class, and a Robolectric test starts the activity from an intent too, so what those intents get today has to stay. A boolean extra "multiple" that defaults to false does this: without it, the list gets the same adapter with nothing attached, the listener runs the same lines, and the highlight uses the same comparison. The result key "defaultPosition" is untouched in that mode.

For the multiple mode I use a separate key, "selectedPositions", for both input and output, as the single mode already does with its own key. A caller can feed the returned array straight back on the next open. Reusing "defaultPosition" with an array value would be a trap, since a reader calling getIntExtra on it would silently get its default. In multiple mode "defaultPosition" is ignored; otherwise its default of 0 would tick the first row when nobody asked for it.

The selection lives in a sorted set. Duplicates in the incoming array collapse, and the returned array is always ascending, whatever order the user tapped in. That makes the result predictable for a caller that compares it or builds a filter from it. A tap removes the position if it is there and adds it otherwise, which is all the toggling the screen needs.

ListView has its own multiple choice mode, which would track checked positions for me. I decide against it because the adapter already sets isActivated on every getView call, and ListView also drives the activated state of ordinary row views when a choice mode is on. Two owners of the same flag invite a mismatch. Keeping getView as the only place that decides means a tap only has to update the set and call notifyDataSetChanged, after which the visible rows are bound again.

The user also needs a way to say they are done. The close button cannot take that role, because it means RESULT_CANCELED and callers probably rely on it. I do not want to depend on a new view in the layout either, so I add a Button as a list footer, only in multiple mode, with the platform's own OK string. The cost is that in a long list the user has to scroll to the end to confirm, which I accept for a short list of statuses.

The footer has two consequences. It should be attached before the adapter is set, because older Android versions reject a footer added afterwards. Once it is attached, ListView wraps the adapter, so the listener has to hold on to the StatusAdapter itself to call notifyDataSetChanged instead of reading it back from the list. The footer comes after the rows, so row positions still start at 0, and it is registered as not selectable, so it does not reach the item click listener.

Take three values with "multiple" set to true and "selectedPositions" holding 2, 0 and 7. Under the present lines both extras are ignored: row 0 is activated because "defaultPosition" is absent, and tapping row 1 returns "defaultPosition" 1 straight away. Under the new lines, 7 is dropped because it is outside the list, and rows 0 and 2 are activated. Tapping row 1 and then row 0 leaves 1 and 2 ticked, and OK returns RESULT_OK with the array 1, 2.

For the ordinary case, take the same three values with "defaultPosition" 2 and no "multiple". Today row 2 is activated and tapping row 1 returns "defaultPosition" 1. With the new lines `multiple` is false, so the highlight check falls through to the same comparison, the listener skips the toggle branch, and the result is again 1 under the same key. No footer is added, so the list's adapter is still the StatusAdapter itself.

Dropping positions that are out of range matters more here than for the single highlight. An out-of-range "defaultPosition" merely highlights nothing, and the tap still returns a real row. In the new mode a stale index would sit in the set with no row to untick it, and it would come back to the caller on OK. An empty selection, on the other hand, is legitimate: OK returns an empty array with RESULT_OK, which a caller can tell apart from a cancel.

Because the choice now builds up over several taps, losing it on recreation would be annoying in a way it never was before. I save the ticked positions in onSaveInstanceState and prefer the saved array over the intent's when the activity comes back. If the user has unticked everything, the saved array is empty but not null, so the rows pre-ticked by the intent do not reappear. Single mode saves nothing extra, since it has no pending state.

Tests should pin down both modes. In single mode, a tap finishes with the tapped index and the list has no footer. In multiple mode, they should check the pre-ticked rows, that a second tap on the same row unticks it, that a tap does not finish the activity, and that OK returns a sorted array without duplicates or out-of-range entries. A recreation after unticking everything is worth its own case, as is closing with ticks pending, which must still cancel. The comments that describe the screen as single choice also have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a pop-up list of status strings from the "values" extra and returns the tapped row's
- * index. The row at "defaultPosition" is drawn activated to mark the current choice. A tap returns
- * RESULT_OK with the index under the same "defaultPosition" key, and the close button returns
- * RESULT_CANCELED. StatusAdapter serves the array to the ListView, and its inner holder sets each
- * row's text.
+ * Shows a pop-up list of status strings from the "values" extra and returns the chosen index or
+ * indices. By default one row is chosen: the row at "defaultPosition" is drawn activated to mark
+ * the current choice, and a tap returns RESULT_OK with the index under the same "defaultPosition"
+ * key. With the "multiple" extra set to true, the rows in "selectedPositions" are drawn activated,
+ * a tap ticks or unticks a row, and the OK button below the rows returns RESULT_OK with the ticked
+ * indices under the same "selectedPositions" key. The close button returns RESULT_CANCELED in both
+ * modes. StatusAdapter serves the array to the ListView, and its inner holder sets each row's text.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 
@@ -23,13 +26,36 @@
 import cn.valririo.www.android_phone_pos.valririoWk.R
 
 /**
- * 单选状态筛选器
+ * 状态筛选器，默认单选，可通过 "multiple" 开启多选
  */
 class PopStatusSelectorActivity : PopBaseActivity() {
-    /**
-     * Index of the row to highlight; rows are compared against it in getView.
+    companion object {
+        /**
+         * Boolean extra; true lets the user tick several rows. Defaults to false.
+         */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /**
+         * Int array of ticked rows, used for input, result and saved state in multiple mode.
+         */
+        const val EXTRA_SELECTED_POSITIONS = "selectedPositions"
+    }
+
+    /**
+     * Index of the row to highlight in single mode; ignored in multiple mode.
      */
     private var defaultPosition = 0
+
+    /**
+     * Whether several rows can be ticked before the result is returned.
+     */
+    private var multiple = false
+
+    /**
+     * Ticked rows in multiple mode, sorted so that the result is always in ascending order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_status_select)
@@ -38,13 +64,33 @@
         // The "values" extra is required; without it the !! throws in onCreate.
         val values = intent.getStringArrayExtra("values")!!
         defaultPosition = intent.getIntExtra("defaultPosition", 0)
-
-        findViewById<ListView>(R.id.item_ls).adapter = StatusAdapter(values)
-
-        // The tapped position is sent back under the input key, so feeding it back on the next
-        // open highlights the same row.
-        findViewById<ListView>(R.id.item_ls).setOnItemClickListener { parent, view, position, id ->
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        if (multiple) {
+            // Saved ticks win over the extra, even when the user has unticked everything.
+            val initial = savedInstanceState?.getIntArray(EXTRA_SELECTED_POSITIONS)
+                ?: intent.getIntArrayExtra(EXTRA_SELECTED_POSITIONS)
+                ?: IntArray(0)
+            // A position without a row could never be unticked, so it is dropped here.
+            initial.filterTo(selectedPositions) { it in values.indices }
+        }
+
+        val listView = findViewById<ListView>(R.id.item_ls)
+        val statusAdapter = StatusAdapter(values)
+        if (multiple) {
+            // Older Android versions only accept a footer before the adapter is set.
+            listView.addFooterView(createConfirmButton(), null, false)
+        }
+        listView.adapter = statusAdapter
+
+        // In single mode the tapped position is sent back under the input key, so feeding it back
+        // on the next open highlights the same row. In multiple mode a tap only changes the ticks.
+        listView.setOnItemClickListener { parent, view, position, id ->
             Logger.log("list setOnItemClickListener")
+            if (multiple) {
+                togglePosition(position)
+                statusAdapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             intent.putExtra("defaultPosition", position)
             setResult(RESULT_OK, intent)
@@ -60,6 +106,40 @@
     fun onClick() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiple) {
+            outState.putIntArray(EXTRA_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        }
+    }
+
+    private fun createConfirmButton(): Button {
+        val button = Button(this)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { confirmSelection() }
+        return button
+    }
+
+    /**
+     * Returns the ticked rows; the array is empty when nothing is ticked.
+     */
+    private fun confirmSelection() {
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun togglePosition(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (multiple) position in selectedPositions else defaultPosition == position
     }
 
     inner class StatusAdapter(private val values: Array<String>) : BaseAdapter() {
@@ -95,7 +175,7 @@
 
             // Set on every call because recycled rows can carry the activated state of another
             // position.
-            view.isActivated = (defaultPosition == position)
+            view.isActivated = isRowSelected(position)
 
             return view
         }
